Editing an expense record can silently change its currency. If the record's currency is not among those offered on the form, the form starts on the first entry, and saving without touching the currency stores that one instead. The same happens when two currencies share a display name. A user who only corrects an amount or a note ends up with a wrong record. An edited record should open on the currency it was saved with, even if that means offering one extra choice, and keep it unless the user picks another. Adding records should behave as it does now.

The form picks the spinner's starting position with one test: if currency_unit_list contains the record's currency_display, monetaryIndex becomes the index of that name, and otherwise it stays 0. For a new record that is a sensible default, because the field's comment says position 0 is the destination's own currency. For an existing record it means that a failed lookup is treated as if the record had no currency at all.

That would only be a display flaw if the selection were passive, but it is not. The comment above the listener says the spinner reports its initial selection too, and onItemSelected overwrites both to_currency and currency_display from the lists at the reported position. The working copies of the record's currency are therefore replaced shortly after the form opens, with no action from the user. The class comment says the save writes the working fields back, so the replacement reaches the stored record.

Take currency codes THB and CNY with names 泰铢 and 人民币, and an edited record with code USD and name 美元. The name is not in the list, so monetaryIndex stays 0, the spinner shows 泰铢, and the callback sets the code to THB. Saving after fixing a typo in the detail text turns 20 dollars into 20 baht. With the new lines, no entry has code USD, so USD and 美元 go in at position 2 of both working lists, the spinner starts there, and the callback assigns the same two values back.

The second weakness is that only the name is compared. Suppose the codes are TWD and CNY, both displayed as 元, and the record is CNY with 元. Today indexOf returns 0 and the record becomes TWD. The code is the better identity, so for an edited record I look for it first, and this example gives position 1. Whether the real lists contain such a shared name still has to be checked, but the lookup should not depend on them being free of it.

A code could also appear twice under different names, for instance if the destination's currency is repeated further down the list. For that reason the search prefers an entry where both code and name agree, and falls back to the first entry with the right code. If the code is there but the name differs from the stored one, the record takes the list's current name when it is saved. The currency is still the right one, and the alternative would be two entries for the same code.

Some records may carry a name but no code. For those the name is all there is, so I keep the lookup by name, and a match fills in the code from the list just as it does now. If the name is not found either, the name is appended with the code it had, so the callback hands back exactly what was stored. A record with neither a code nor a name has nothing to preserve, and it starts on position 0 as before.

The remaining combination is a code that the lists lack and an empty name. The spinner needs some text to show, and a null entry in an ArrayAdapter fails when its view is built. I use the code as the label there, which also becomes the display name on save. That is a small change to the record, but it is truthful, whereas falling back to position 0 would again replace the currency.

I considered leaving the lists alone and making the listener ignore its first callback. That would protect the saved value, but the spinner would still show the wrong currency beside the amount, and the user would have no reason to suspect a mismatch. It would also break new records, which rely on that first callback to get their currency. And reselecting the entry already shown normally produces no callback, so a user could not choose position 0 on purpose. Offering the record's currency as a real entry keeps what is shown and what is stored identical.

The extra entry goes into copies of the two lists, not into the extras themselves. Those belong to the caller's intent, and growing them would be a side effect with no benefit. The copies are made at the start of the spinner setup, before the adapter is built, so the adapter sees the complete list from the beginning. The listener has to read from the copies too, because position 2 in the first example does not exist in the original lists and would throw an index error.

Appending at the end, and not at the front, leaves every existing position where it is. Position 0 remains the destination's currency and the order of the offered choices does not move. When the record's code is missing from the lists but its name is present under another code, the drop-down shows the same name twice. That is slightly awkward, but the starting entry is the record's own, and merging them would bring back the silent change of code.

New records must not be affected. When addAccount is true the starting position is still the index of the display name if it is found and 0 otherwise, and nothing is ever appended. I keep that branch separate instead of running new items through the code lookup, because I do not want a default that AccountItem might set on a fresh object to add an entry or shift the starting currency.

A test should open the form for editing with each of the two example records, save without touching the spinner, and check that code and name come out as they went in. It should also check that choosing another entry still changes both together, that an edited record without any currency starts on position 0, and that a new record gets the first code and name with no extra choice in the drop-down. Comparing the caller's lists before and after would pin down that they are left as passed.

@@ -4,13 +4,15 @@
  * AccountItem when editing. init copies the item's fields into working fields and wires the
  * widgets, whose listeners change those fields. The save menu item writes them back and either
  * inserts the record or updates it by timestamp through WikiDataCache. The delete button removes
- * the record by its update time.
+ * the record by its update time. When an edited record's currency is not in the caller's lists, the
+ * spinner offers it as an extra last entry, so that saving does not change it.
  */
 package com.bradalor.wiki.toolbox;
 
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,8 +97,9 @@
     String detail;
 
     /**
-     * Stays 0, the destination's own currency, unless the record's display name is found in the
-     * list.
+     * The position the spinner starts on. For a new record it is 0, the destination's own currency,
+     * unless the display name is found in the list. An edited record starts on the currency it was
+     * saved with, or on 0 if it has none.
      */
     int monetaryIndex = 0;
 
@@ -107,6 +110,13 @@
 
     @Extra("currency_unit_list")
     ArrayList<String> currency_unit_list;
+
+    /**
+     * What the spinner offers: copies of the two lists above, plus the edited record's own currency
+     * when they lack it. They stay parallel.
+     */
+    List<String> unitCodes;
+    List<String> unitNames;
 
     @AfterViews
     void init() {
@@ -134,16 +144,17 @@
         content.add(new AccountItemObject(AccountItemObject.ITEM_TYPE_SHOPPING));
         content.add(new AccountItemObject(AccountItemObject.ITEM_TYPE_ENTERTAINMENT));
 
+        // The lists are copied because the record's own currency may have to be appended. That must
+        // happen before the adapter is built.
+        unitCodes = new ArrayList<String>(currency_code_unit_list);
+        unitNames = new ArrayList<String>(currency_unit_list);
+        monetaryIndex = findMonetaryIndex();
+
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                currency_unit_list);
+                unitNames);
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mUnit.setAdapter(spinnerArrayAdapter);
-
-        // The record's currency is matched by display name, not by code.
-        if (currency_unit_list.contains(currency_display)) {
-            monetaryIndex = currency_unit_list.indexOf(currency_display);
-        }
         mUnit.setSelection(monetaryIndex);
 
         // The spinner reports its initial selection too, so a new record gets its currency code
@@ -153,8 +164,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // One position indexes both lists, so the code and the name stay paired.
-                to_currency = currency_code_unit_list.get(position);
-                currency_display = currency_unit_list.get(position);
+                to_currency = unitCodes.get(position);
+                currency_display = unitNames.get(position);
             }
 
             @Override
@@ -211,6 +222,46 @@
                     ActivityUtils.hideInputMethod(WikiAddAccountActivity.this, moneyEditText);
             }
         });
+    }
+
+    /**
+     * Finds the spinner position of the record's currency. An edited record whose currency is not
+     * offered gets it appended to unitCodes and unitNames, because the spinner's initial selection
+     * overwrites the working currency.
+     */
+    private int findMonetaryIndex() {
+        if (addAccount) {
+            return Math.max(unitNames.indexOf(currency_display), 0);
+        }
+
+        boolean hasCode = !TextUtils.isEmpty(to_currency);
+        boolean hasName = !TextUtils.isEmpty(currency_display);
+        if (!hasCode && !hasName) {
+            return 0;
+        }
+
+        // Display names may repeat, so the name decides only when the record has no code.
+        int index = hasCode ? indexOfCurrencyCode() : unitNames.indexOf(currency_display);
+        if (index < 0) {
+            index = unitNames.size();
+            unitCodes.add(to_currency);
+            // The spinner needs a text to show, so a record without a name shows its code.
+            unitNames.add(hasName ? currency_display : to_currency);
+        }
+        return index;
+    }
+
+    /**
+     * Prefers an entry with both the record's code and its name, then the first one with the code.
+     * Returns -1 if the code is not offered.
+     */
+    private int indexOfCurrencyCode() {
+        for (int i = 0; i < unitCodes.size(); i++) {
+            if (to_currency.equals(unitCodes.get(i)) && TextUtils.equals(currency_display, unitNames.get(i))) {
+                return i;
+            }
+        }
+        return unitCodes.indexOf(to_currency);
     }
 
     void updateDetailView() {
